Two requests in the notice list presenter handle failures the same way: map the error to an error layout, then stop the refresh indicator. That logic is written out twice. Give it a single definition so the two paths cannot drift apart, without changing what users see.

The subscriber in loadData and the one in resetAllData have the same onError body. Each checks whether the Throwable is an Exception. If it is, the body passes ExceptionCode.getErrorLayoutType of it to view.showErrorLayout. Either way it then calls view.setRefresh(false). The comment explaining why only Exception subclasses get an error layout sits only on the loadData copy. Someone who changes how errors are shown could easily update one copy and miss the other. Nothing in the code says the two are meant to behave alike.

The fix is a private method on the presenter that holds the check, the error-layout call and the indicator reset. Both onError handlers then call it. The anonymous Subscriber classes can reach a private method of the enclosing presenter, because they already call the view field the same way. I also considered an abstract Subscriber subclass that supplies both onCompleted and onError. That would also fold the identical onCompleted bodies together. But it is a larger reshaping, and it would sit awkwardly beside resetNewArticleBbs, whose subscriber deliberately does not show an error layout. The helper only targets the real duplication. I move the explanatory comment onto the helper so it now covers both callers.

resetNewArticleBbs stays as it is. Its onError only stops the indicator, and that difference is intentional. The onCompleted and onNext bodies of the two refactored subscribers are untouched. The order of calls stays the same: the error layout, when there is one, is shown before setRefresh(false).

Behaviour should be identical before and after. Suppose loadData's request fails with an IOException. Today the view gets showErrorLayout with the layout type for that exception and then setRefresh(false). Afterwards it gets the same two calls in the same order. Suppose resetAllData's request fails with a Throwable that is not an Exception, such as an Error. Today only setRefresh(false) happens, and that stays true. A test could drive each subscriber's onError with a mocked view. It should check that an Exception produces showErrorLayout followed by setRefresh(false), that a non-Exception produces only setRefresh(false), and that resetNewArticleBbs never shows the error layout.

@@ -75,12 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only Exception subclasses are mapped to an error layout type; any other
-                // Throwable just stops the indicator.
-                if (e instanceof Exception) {
-                    view.showErrorLayout(ExceptionCode.getErrorLayoutType((Exception) e));
-                }
-                view.setRefresh(false);
+                showErrorAndStopRefresh(e);
             }
 
             @Override
@@ -113,10 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof Exception) {
-                    view.showErrorLayout(ExceptionCode.getErrorLayoutType((Exception) e));
-                }
-                view.setRefresh(false);
+                showErrorAndStopRefresh(e);
             }
 
             @Override
@@ -124,6 +116,17 @@
                 view.removeAllData();
             }
         });
+    }
+
+    /**
+     * Shows the error layout for a failed request and stops the refresh indicator. Only Exception
+     * subclasses are mapped to an error layout type; any other Throwable just stops the indicator.
+     */
+    private void showErrorAndStopRefresh(Throwable e) {
+        if (e instanceof Exception) {
+            view.showErrorLayout(ExceptionCode.getErrorLayoutType((Exception) e));
+        }
+        view.setRefresh(false);
     }
 
     @Override
